A transaction record accepts its wallet entries only as one finished list, and a record that was never given one hands back null. Code that gathers entries one by one has to create and attach the list itself, and code that only wants to know whether there are entries, or how many, must check for null first. Let a record take a single entry at a time, and let it say whether it holds entries and how many, with an unset list counting as none. The existing getter and setter must behave exactly as now, including sharing the same list.

The record stores its wallet entries in mTransactionsList, and the setter simply assigns whatever reference it is given. Nothing initialises the field at its declaration, so a record whose setter was never called holds null, which is a different state from holding an empty list. That is reasonable for plain storage, but it leaves all list handling to the code around the bean. TransactionHistoryActivity, for one, compares getTransactionsList() with null on a record before going further.

There are two gaps here, and they belong together. On the writing side, someone with a single WalletSummary in hand must build a list, attach it, and remember to do so only the first time. On the reading side, the two natural questions are whether there are any entries and how many, and both currently start with a null check. Both come from the same cause: the record owns the list but offers nothing for working with it except handing the whole thing over.

The most tempting fix is to initialise the field to an empty list, or to have the getter return an empty one in place of null. I reject that because it changes what existing callers receive. A caller that uses null to mean that no entries were loaded would suddenly see a list, and the null comparison in the history screen would start succeeding for records where it fails today. I prefer to leave the getter and setter untouched and add three methods beside them: addTransaction, hasTransactions and countTransactions.

The next decision is whether appending should work on the stored list or on a fresh copy. The comment on the field says that the getter and setter hand over the same reference, and that later edits through either side show up in this object. Copying on append would quietly break that link, since a list obtained earlier would stop following the record. So addTransaction adds to the stored list directly, and creates an ArrayList only when the field is null. An ArrayList is itself serializable, so a list created this way meets the condition in the class comment as far as the list goes.

Working in place has a cost that I want written down. If a record is given a fixed-size list, such as one from Arrays.asList, appending throws UnsupportedOperationException from that list. I let it through, because replacing the list behind the caller's back would contradict the sharing rule. A null entry is stored like any other, in keeping with a bean that validates nothing, and it counts towards the total.

Two examples make the difference concrete. For a record whose list was never set, reading the size through the getter means calling size() on null, which throws NullPointerException; with the new methods, countTransactions gives 0 and hasTransactions gives false. If I then append one entry, the record holds a list of one, the count is 1 and hasTransactions is true. For a record given an ArrayList of two entries, appending a third makes the count 3, and the caller's own list also has three elements, because it is the same object.

Some text has to move with this. The file's opening comment says every accessor is plain get/set storage, which no longer covers everything, so I narrow it to getters and setters and mention the new methods. The field comment gains the rule about appending in place. ArrayList needs an import. I add no field, so the record's serialized shape stays as it is, and I avoid a get prefix on the count so that nothing that discovers properties by getter name picks up an extra one.

Tests should pin down the three starting states: unset, empty and filled. Asking either question of an unset record must leave the getter returning null, since a query should not create a list as a side effect. Another case should append to a list passed through the setter and check that the getter still returns that same instance, with the new entry last. A final one should confirm that a fixed-size list raises UnsupportedOperationException and keeps its contents.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one transaction's record. It keeps ids, store and terminal details,
  * sender, promotion name, the PxAuthCode string, two flags and a list of WalletSummary entries.
- * Every accessor is plain get/set storage with no validation, so nulls and empty strings pass
- * through unchanged.
+ * Every getter and setter is plain storage with no validation, so nulls and empty strings pass
+ * through unchanged. Entries can also be appended one at a time with addTransaction, while
+ * hasTransactions and countTransactions treat a list that was never set as holding none.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
   
   /**
    * The getter and setter hand over the same list reference without copying, so later edits
-   * through either side show up in this object.
+   * through either side show up in this object. addTransaction keeps to that: it appends to this
+   * same list and creates a new one only while the field is null.
    */
   private List<WalletSummary> mTransactionsList;
   
@@ -192,4 +195,32 @@
   public void setTransactionsList(List<WalletSummary> transactionsList) {
     this.mTransactionsList = transactionsList;
   }
+  
+  /**
+   * Appends one entry after those already held, creating the list first when none is set. The
+   * entry is not checked, so a null is stored and counted like any other.
+   *
+   * A list that came through setTransactionsList is changed in place, so whoever shares it sees
+   * the new entry. If that list cannot grow, its UnsupportedOperationException passes through.
+   */
+  public void addTransaction(WalletSummary transaction) {
+    if (this.mTransactionsList == null) {
+      this.mTransactionsList = new ArrayList<>();
+    }
+    this.mTransactionsList.add(transaction);
+  }
+  
+  /**
+   * An unset list and an empty one both give false. Use getTransactionsList to tell them apart.
+   */
+  public boolean hasTransactions() {
+    return countTransactions() > 0;
+  }
+  
+  /**
+   * Gives 0 for an unset list and leaves it unset.
+   */
+  public int countTransactions() {
+    return (this.mTransactionsList == null) ? 0 : this.mTransactionsList.size();
+  }
 }
